The sort screen throws away the user's work too easily. If someone drags items into a new order and then presses Back or the toolbar's Up button, the screen closes at once and the new order is gone, with no warning. Rotating the device loses the order as well, because the screen rebuilds its list from the incoming items. Leaving with a changed order should ask first, and leaving with nothing moved should close as it does now. The order reached so far should also survive the screen being recreated.

Today `onCreate` reads the "data" parcelable list from the intent and adds all of it to `mAdapter.getDataList()`. The item touch callback then reorders that same list in place. `onOptionsItemSelected` returns the list with RESULT_OK only for `R.id.action_share`. Every other item, Up included, falls into the else branch, which calls `finish()` with no result. Back is not handled here, so it probably finishes the activity through the default path. Neither exit path asks anything, even after the user has rearranged a dozen items.

The rotation loss has a similar cause. Nothing is written in `onSaveInstanceState`, and `onCreate` always fills the adapter from the intent. A recreated activity therefore shows the incoming order again. Take items A, B, C arriving in that order, with the user dragging C to the front. The list is C, A, B. After a rotation it shows A, B, C. If the user presses Up at C, A, B, the screen closes with a cancelled result and the reorder is lost silently.

To know whether a confirmation is needed I have to know whether the order has changed. A dirty flag set by the touch callback would be crude, because dragging an item away and back would still count as a change. It would also mean touching the callback class, which lives elsewhere. Instead I keep a copy of the list as it arrived in a new field, `mOriginalList`. I describe the current order as an int array holding, for each shown item, its position in that original list. The order has changed when any entry differs from its own index. C, A, B gives [2, 0, 1], which counts as changed. Dragging C back gives [0, 1, 2], which does not, so Up simply finishes as before.

I compare items by identity, not with `indexOf`. The list only ever holds the instances taken from the intent. If `ArticleContentModel` probably overrides equals, two equal items could map to the same index, which would corrupt both the change check and the saved state. A nested loop over a small grid of content items costs nothing worth worrying about.

The same position array also solves rotation. I save it under an "order" key in `onSaveInstanceState`. On recreation I rebuild the adapter list by taking `list.get(index)` for each saved index from the intent list, which is still delivered to the recreated activity. This works even after process death. The parcelables are then fresh instances, but positions do not depend on identity. Saving the whole parcelable list in the bundle would also work, but then it could not be compared by identity with the intent's items. It would also duplicate data the intent already carries.

A saved array that does not fit the incoming list must not crash the screen. Before using it I check that it is not null, that its length equals the list size, that every index lies in range, and that no index appears twice. If any check fails I fall back to `addAll(list)`, the current behaviour. The fill still happens after `setAdapter` with no notify call, as the existing comment says, so that comment stays true.

For the exits, Back gets an override that shows the dialog when the order has changed and otherwise calls `super.onBackPressed()`. The else branch of `onOptionsItemSelected` shows the same dialog and returns true when the order has changed. Otherwise it keeps calling `finish()` and then `super.onOptionsItemSelected(item)`, as today. The dialog is an appcompat `AlertDialog`, which suits the AppCompat theme the toolbar setup implies. It has a discard button that finishes the activity and a keep-editing button that just dismisses. The texts are in Chinese, matching the hard-coded "排序" title, and the listener is an anonymous class, in the same style as the touch listener in `onCreate`. The commit path is untouched, so the caller that starts this screen still gets the reordered "data" list with RESULT_OK.

`onSaveInstanceState` is declared public so that it compiles whether or not `BaseActivity` already widens it. Widening a protected method is allowed, but narrowing it is not. The comment above `onOptionsItemSelected` claims that other items simply finish, and the header comment says nothing about leaving the screen. I reword the first to mention the confirmation and extend the header to mention the confirmation and the retained order. Two new imports are needed, `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

One edge case: an empty incoming list gives an empty order array, which is valid and never counts as changed, so both exits close directly. Another: discarding from the dialog calls `finish()` without `setResult`, so the caller still sees a cancelled result, exactly as a plain Up does today.

A Robolectric test should pin down four things. First, an unchanged list closes immediately on Up and on Back. Second, swapping two items and pressing Back leaves the activity running with a dialog shown. Third, choosing discard finishes with RESULT_CANCELED. Fourth, after a reorder, recreating the activity shows the reordered list. A test that hands a saved "order" array of the wrong length should see the original order.

@@ -4,15 +4,19 @@
  * in onCreate. The touch callback drags items around inside that same list. The commit menu item
  * returns the list as "data" with RESULT_OK. Because the layout is a grid, the callback allows
  * dragging in four directions and disables swiping, so items can be moved here but not removed.
+ * Leaving by Back or Up with a changed order asks before discarding it, and the order reached so
+ * far survives the activity being recreated.
  */
 package com.brabenia.associationassistant.ui.mine.articles.add;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,11 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
+
+    // Key for the current order, saved as positions in the incoming "data" list.
+    private static final String STATE_ORDER = "order";
+    // The items in the order they arrived, used to tell whether the user has moved anything.
+    private ArrayList<ArticleContentModel> mOriginalList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,17 @@
         // Filled after setAdapter with no notify call; the grid picks the items up on its first
         // layout pass, which comes after onCreate.
         ArrayList<ArticleContentModel> list = this.getIntent().getParcelableArrayListExtra("data");
-        mAdapter.getDataList().addAll(list);
+        this.mOriginalList = new ArrayList<>(list);
+        // After recreation the saved positions rebuild the order the user had reached; anything
+        // that does not fit the incoming list falls back to the original order.
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (isValidOrder(order)) {
+            for (int index : order) {
+                mAdapter.getDataList().add(list.get(index));
+            }
+        } else {
+            mAdapter.getDataList().addAll(list);
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns the same, now reordered, list with RESULT_OK. Any other item, including Up,
-        // finishes with no result set, so the caller sees a cancelled result.
+        // asks first if the order has changed; otherwise it finishes with no result set, so the
+        // caller sees a cancelled result.
         if (item.getItemId() == R.id.action_share) {
             ArrayList<ArticleContentModel> list = this.mAdapter.getDataList();
             Intent it = new Intent();
@@ -85,8 +105,80 @@
             this.setResult(RESULT_OK, it);
             this.finish();
         } else {
+            if (isOrderChanged()) {
+                showDiscardDialog();
+                return true;
+            }
             this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, currentOrder());
+    }
+
+    // Position of each shown item in the incoming list, compared by identity; -1 if not found.
+    private int[] currentOrder() {
+        ArrayList<ArticleContentModel> current = this.mAdapter.getDataList();
+        int[] order = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < mOriginalList.size(); j++) {
+                if (mOriginalList.get(j) == current.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private boolean isOrderChanged() {
+        int[] order = currentOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mOriginalList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScenicContentSortActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
